The main screen test does far more work than it needs while walking the Work list. Every row it checks forces the whole list to be scrolled, measured and laid out again in the tall frame, even when that row already has a view. The waits also repeat lookups on every poll whose answer cannot change. This is the busiest stretch of the test and its cost grows with each menu row the server adds. Make the walk cheaper, keep every present check and the order of clicks, and make a row that never gets a view fail with a message that names it.

The expensive part of this test is the loop over `screens`. For each index it calls `scrollToPosition`, then `measure(0, 0)`, then `layout(0, 0, 1080, 4000)`, and only after that asks the list for the holder at that position. The scroll request marks the list as needing layout, so each turn of the loop pays for a real layout pass over all the rows that fit in the frame, not just the one about to be clicked.

The reason for the layout is sound. A `RecyclerView` only has holders for rows it has laid out, and the comment in the loop says that a lookup can give null otherwise. What is wasteful is doing it unconditionally. The frame is 4000 pixels tall, so one pass probably attaches every menu row at once, and the next turns repeat the same pass to arrive at holders that are already there.

The smallest cure would be to move the three calls above the loop and run them once. I don't want that, because it relies on two things the loop does not guarantee: that all rows fit in the frame, and that nothing lays the list out differently between clicks. A click that causes the activity to be laid out at its normal size could recycle the lower rows, and a refresh of the menus would make the lookup give null until the next layout. Either would turn into a null holder halfway through the walk.

So I ask for the holder first and lay out only when there is none. That puts the lookup, the fallback pass and a second lookup into a small helper, `laidOutRow`, which keeps the same scroll, the same measure arguments and the same 1080 by 4000 frame. In the good case the list is laid out once and later rows cost one lookup each. In the worst case, where every lookup misses, there are exactly as many passes as now plus one cheap failed lookup per row.

Take the last four entries of the table: `CustomGroupActivity`, a null title, `ToVisitListActivity` and `ResidentConfirmActivity`. Today these four rows cost four scrolls and four layout passes, whatever was laid out before. With the lookup first, if an earlier pass has already attached them, they cost four lookups and no pass at all. If the list has meanwhile shrunk back to a small frame and the first of the four is missing, that row triggers one tall pass, and the three after it are found directly as long as they fit in the frame.

The second repeated cost sits in the polling. The wait for an item's screen evaluates `Shadows.shadowOf(RuntimeEnvironment.getApplication())` inside its condition, so each poll resolves the application and its shadow again before it looks at the queue. The title branch does the same lookup once per title. The application is one object for the length of a test method, so I take its shadow once, before the loop, in a local named `application`. The lambda can capture it because it is never reassigned. This needs an import of `ShadowApplication`, from the package the test already uses for dialogs and toasts.

What must not be taken out of the poll is `getNextStartedActivity` itself. It removes the intent it returns, so it has to run on each evaluation until it yields something, and the result has to be kept in the one-element array as now. Suppose an item needs a request before its screen opens: the first polls get null and go on, and a later one gets the intent, stores it and ends the wait. That sequence is the same under the new lines; only the route to the queue is shorter.

The wait for the company has the same shape on a smaller scale. Its condition calls `findViewById(R.id.tv_company)` on every poll, which searches the view tree each time for a view that probably belongs to the same tab content as the name just read. I look the view up once after the employee data has arrived and poll only its text. With an empty text the condition is false and the wait continues; with any non-empty text it is true, just as before.

I considered moving the wait called "the click" into the title branch, since an item row goes on to wait for its screen anyway. I leave it where it is. It probably lets posted work run, and possibly time pass, between one click and the next, and the item screens may depend on that. I would have to check how `AppDriver` waits before dropping it, and the gain is small next to the layout passes.

The checks stay as they are: a title row must start nothing, an item row must start the class in the table, and the rows are clicked in the same ascending order. One check is sharper. Today a row without a holder ends in a bare `NullPointerException` on `holder.itemView`, which does not say which row was at fault. An `assertNotNull` with the row index makes that case readable, and it matters more now that the layout has become conditional.

A holder found without a fresh pass is still the right one to click. The lookup goes by adapter position and takes pending adapter changes into account; after a full data change it returns null, which sends the helper down the layout path. So skipping the pass does not mean clicking a row left over from older menus.

What this test should keep pinning down is behaviour, not the number of passes. I don't assert that one pass covers the whole list, because that would tie the test to row heights and fail on a longer menu that the fallback handles correctly. The comment about holders and the tall frame moves to the helper, where the calls it explains now live, and the class description gains a clause saying when the list is laid out.

@@ -1,9 +1,10 @@
 /*
  * Logs in and walks the main screen: no update prompt appears at start, and the tab bar has three
- * tabs. The Work list is matched row by row against the screens its rows must open. The Customers
- * tab leads to the personal customer list, and the Me tab shows the employee's data. A first Back
- * only warns and a second one finishes the screen. The three tab sections share the one logged-in
- * activity, so they run in this order on the same state.
+ * tabs. The Work list is matched row by row against the screens its rows must open; it is laid out
+ * again only when the next row has no view yet, since a layout pass is the costly part of the walk.
+ * The Customers tab leads to the personal customer list, and the Me tab shows the employee's data.
+ * A first Back only warns and a second one finishes the screen. The three tab sections share the
+ * one logged-in activity, so they run in this order on the same state.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +31,7 @@
 import static com.galnotra.app.dcontrolsales.activity.AccountJobs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,26 +67,25 @@
                 ProjectStatisticsActivity.class, TakeVisitStatisticsActivity.class,
                 null, ReportActivity.class, ReportListActivity.class, EditCustomDataActivity.class,
                 CustomGroupActivity.class, null, ToVisitListActivity.class, ResidentConfirmActivity.class};
+        // The application and its shadow stay the same for the whole test, so they are resolved
+        // once here and not on every poll of the waits below.
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         for (int i = 0; i < screens.length; i++) {
-            // A RecyclerView only binds holders for laid-out rows, so it is scrolled, measured and
-            // laid out in a tall fixed frame before the holder is looked up; without this the
-            // holder can be null.
-            work.scrollToPosition(i);
-            work.measure(0, 0);
-            work.layout(0, 0, 1080, 4000);
-            RecyclerView.ViewHolder holder = work.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = laidOutRow(work, i);
+            assertNotNull("row " + i + " has no view", holder);
             holder.itemView.performClick();
             AppDriver.await("the click", () -> true);
             if (screens[i] == null) {
                 // getNextStartedActivity also removes the intent from the queue, so each check
                 // sees only what this row's click started.
-                assertNull("title " + i + " opens nothing", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertNull("title " + i + " opens nothing", application.getNextStartedActivity());
             } else {
                 // Some items open their screen after a request (Add a customer loads its fields first).
                 Intent[] started = new Intent[1];
                 // The one-element array lets the lambda keep the intent it took off the queue,
                 // since a lambda can only capture effectively final locals.
-                AppDriver.await("item " + i + "'s screen", () -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+                AppDriver.await("item " + i + "'s screen",
+                        () -> (started[0] = application.getNextStartedActivity()) != null);
                 assertEquals(screens[i].getName(), started[0].getComponent().getClassName());
             }
         }
@@ -100,7 +102,9 @@
         tabs.getTabAt(2).select();
         AppDriver.await("the employee data", () -> "Wang Lei".equals(text(main, R.id.tv_name)));
         assertEquals("Not certified", ((ItemButton) main.findViewById(R.id.ib_realname_verified)).getValue().toString());
-        AppDriver.await("the company", () -> !((TextView) main.findViewById(R.id.tv_company)).getText().toString().isEmpty());
+        // Only the text changes while waiting, so the view is looked up once and its text polled.
+        TextView company = main.findViewById(R.id.tv_company);
+        AppDriver.await("the company", () -> !company.getText().toString().isEmpty());
 
         // The first Back only shows the warning toast and leaves the screen open; the second
         // finishes it.
@@ -110,4 +114,25 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Returns the holder of the row at the given adapter position, or null if the row gets none even
+     * after a layout pass.
+     *
+     * <p>A RecyclerView only binds holders for laid-out rows, so a row without one is scrolled to and
+     * the list is measured and laid out in a tall fixed frame. That frame has room for many rows, so
+     * one pass usually serves the following rows too, and they are found by the first lookup. The
+     * lookup is still made for each row, because a click may have caused the list to be laid out
+     * smaller or its data to be replaced in the meantime.
+     */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
